HqUserSelectView always lets the person on screen change the selection: the select bar always answers taps, and a user who is set can always be removed. A screen that has to keep the chosen user fixed, for example while a question is being sent, can only ignore the callbacks, and by then the panel has already been cleared. Please add a ReadOnly property, off by default and switchable at any time. While it is on, the select bar looks inactive and ignores taps, the remove icon is hidden, avatar taps still work, and SetUser still works.

The view has two interactive states. With the select bar showing, a tap on FPnlSelectItem runs OnSelectBarClick. With the user panel showing, the child at index 2 is the remove icon, and its listener calls RemoveUser and then OnUserRemoved. Neither path asks whether the host wants the selection to change at that moment. The view is used by HqStudentQuestionCreateActivity, which fills it through SetUser with an icon and a nickname, so the selection is probably part of what that screen sends.

The order inside the remove listener is what makes this hard to solve from outside. RemoveUser runs first, so by the time OnUserRemoved fires, the avatar and the name are already blank and the select bar is back. A host that wants to refuse the removal would have to call SetUser again with values it kept itself, and the panel would be swapped away and back. The refusal has to happen before RemoveUser, which means inside this class.

I considered letting OnUserRemoved return a Boolean that could veto the removal. That would change the type of a public callback from a function returning Unit, and existing lambdas assigned to it might stop compiling. It would also leave a remove icon on screen that does nothing when tapped. A property named ReadOnly with a default of false is additive. It matches the PascalCase of the other public members, and it describes a state that the view can also display.

When ReadOnly changes, its setter updates the appearance immediately. The select bar gets isEnabled set to the opposite of the flag, and its alpha goes to 0.5 while locked and back to 1 otherwise. I want the alpha because disabling a LinearLayout does not disable its children, so the text inside the bar would otherwise look as if it were still active. The remove icon becomes INVISIBLE rather than GONE, so that it keeps its space and the name beside it does not shift each time the flag is toggled.

Disabling the bar and hiding the icon are not quite enough by themselves. Android posts the click to the message queue when the finger lifts, and performClick does not check whether the view is enabled. A tap that is already queued when the host sets ReadOnly to true would therefore still reach onClick. For that reason, both the select bar listener and the remove listener return early when ReadOnly is true. The avatar listener has no such check, because looking at a user does not change the selection.

The setter needs the remove icon at any time, including before any user has been set. Today each access goes through getChildAt with a cast, repeated in RemoveUser and SetUser. I resolve the three children once in the constructor, into FImgHead, FTxtName and FImgRemove, right after FPnlUser is found. The indexes 0, 1 and 2 stay the same, so the layout requirement is unchanged. One consequence is that a layout breaking that order fails at inflation instead of at the first SetUser call, which I consider an improvement.

With the children held in fields, there is no reason to create the avatar and remove listeners again on every SetUser call. They capture nothing from iconUrl or name, and they read the callback properties at click time, so attaching them once in the constructor behaves the same for a visible user panel. Before the first SetUser the panel is GONE, so the listeners cannot be triggered by touch early. SetUser then only swaps the panels, binds the image and sets the name. The comments that describe it as wiring or replacing listeners become false and have to be rewritten.

Take SetUser with the name "Teacher A", followed by a tap on the remove icon. Under the present lines the name becomes an empty string, the select bar returns and OnUserRemoved runs. Under the new lines with ReadOnly false, exactly the same happens. With ReadOnly true, the icon is INVISIBLE and receives no touch. Even a click queued just before the switch returns before RemoveUser, so "Teacher A" stays and OnUserRemoved does not run.

The order of calls should not matter. If the host sets ReadOnly to true first and calls SetUser afterwards, SetUser does not touch the remove icon's visibility, so the icon stays hidden. The host's own call is still honoured, because the flag limits taps and not code. The property initializer writes false directly without running the setter, so the lateinit fields are not read before the constructor body assigns them.

A test should pin down the default first: with ReadOnly untouched, performClick on the select bar runs OnSelectBarClick, and a removal blanks the name before OnUserRemoved runs. With ReadOnly true, performClick on the bar and on the remove icon should run neither callback and leave the name in place, while a click on the avatar still runs OnHeadIconClick. Setting ReadOnly back to false should restore the alpha, the enabled state and the visible icon. SetUser should also be tested both before and after the flag is switched on.

@@ -1,7 +1,7 @@
 /*
  * Shows one of two mutually exclusive panels: a "select" bar, or a user panel with an avatar, a
- * name and a remove icon. It starts with the select bar visible. SetUser swaps to the user panel
- * and wires its avatar and remove taps. Removing a user swaps back and clears the panel. The code
+ * name and a remove icon. It starts with the select bar visible. SetUser swaps to the user panel.
+ * Removing a user swaps back and clears the panel. ReadOnly blocks both changes by tap. The code
  * reaches the user panel's children by index, so the layout must keep the avatar ImageView at 0,
  * the name TextView at 1 and the remove ImageView at 2.
  */
@@ -23,10 +23,25 @@
 class HqUserSelectView : LinearLayout {
     private lateinit var FPnlSelectItem:LinearLayout
     private lateinit var FPnlUser:LinearLayout
+    private lateinit var FImgHead:ImageView
+    private lateinit var FTxtName:TextView
+    private lateinit var FImgRemove:ImageView
 
     var OnHeadIconClick: (() -> Unit)? = null
     var OnSelectBarClick: (() -> Unit)? = null
     var OnUserRemoved: (() -> Unit)? = null
+
+    /**
+     * While true, taps cannot change the selection: the select bar is dimmed and disabled, and the
+     * remove icon is hidden but keeps its space. Avatar taps and SetUser still work.
+     */
+    var ReadOnly: Boolean = false
+        set(value) {
+            field = value
+            FPnlSelectItem.isEnabled = !value
+            FPnlSelectItem.alpha = if (value) 0.5f else 1f
+            FImgRemove.visibility = if (value) View.INVISIBLE else View.VISIBLE
+        }
 
 
     @JvmOverloads
@@ -40,10 +55,29 @@
         FPnlSelectItem.visibility = View.VISIBLE
         FPnlSelectItem.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
+                // A click queued before ReadOnly was switched on can still arrive here.
+                if (ReadOnly) return
                 OnSelectBarClick?.invoke()
             }
         })
         FPnlUser = view.findViewById(R.id.pnl_user) as LinearLayout
+        FImgHead = FPnlUser.getChildAt(0) as ImageView
+        FTxtName = FPnlUser.getChildAt(1) as TextView
+        FImgRemove = FPnlUser.getChildAt(2) as ImageView
+        FImgHead.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(view: View) {
+                OnHeadIconClick?.invoke()
+            }
+        })
+        FImgRemove.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(view: View) {
+                if (ReadOnly) return
+                // The view is reset before OnUserRemoved runs, so the callback sees the select bar
+                // already showing.
+                RemoveUser()
+                OnUserRemoved?.invoke()
+            }
+        })
         FPnlUser.visibility = View.GONE
     }
 
@@ -54,36 +88,20 @@
     private fun RemoveUser() {
         FPnlUser.visibility = View.GONE
         FPnlSelectItem.visibility = View.VISIBLE
-        (FPnlUser.getChildAt(0) as ImageView).setImageResource(0)
-        (FPnlUser.getChildAt(1) as TextView).text=""
+        FImgHead.setImageResource(0)
+        FTxtName.text = ""
     }
 
     /**
-     * Calling this again replaces the avatar and remove listeners rather than adding more, since a
-     * view holds one click listener.
+     * Shows the given user, replacing any user already shown. ReadOnly does not block this call,
+     * since it limits taps and not the host.
      */
     fun SetUser(iconUrl:String, name:String) {
         FPnlSelectItem.visibility = View.GONE
         FPnlUser.visibility = View.VISIBLE
         // The avatar is loaded from the URL through the xUtils image loader, using the shared user
         // image options.
-        org.xutils.x.image().bind(FPnlUser.getChildAt(0) as ImageView, iconUrl, HqHomeworkImageOptions.getUserImageOptions())
-        (FPnlUser.getChildAt(1) as TextView).text = name
-        (FPnlUser.getChildAt(0) as ImageView).setOnClickListener(object  : View.OnClickListener {
-            override fun onClick(view: View) {
-                OnHeadIconClick?.invoke()
-            }
-        })
-
-        (FPnlUser.getChildAt(2) as ImageView).setOnClickListener(object  : View.OnClickListener {
-            override fun onClick(view: View) {
-                // The view is reset before OnUserRemoved runs, so the callback sees the select bar
-                // already showing.
-                RemoveUser()
-                OnUserRemoved?.invoke()
-            }
-        })
-
-
+        org.xutils.x.image().bind(FImgHead, iconUrl, HqHomeworkImageOptions.getUserImageOptions())
+        FTxtName.text = name
     }
 }
